When the content server answers with JSON that is missing one of the expected keys, or with a body that is not JSON at all, the splash screen saves whatever keys came before the gap and still opens the main screen. On a fresh install this can record a version and show an empty menu. A bad reply should change nothing that is stored, and it should lead where a failed request leads.

In onResponse the reply is parsed and each field is written to shared preferences right after it is read. The first write is "version". If a later getString throws, for example because "helpTitle" is absent, the writes before it are already stored and the menu table is left alone. Both catch blocks then fall through to sendToMainActivity. The "version" preference is what start and onFailure use to tell a synced install from one that never synced. So a single malformed reply on a fresh install marks the app as synced even though it never received a menu. The next offline start would then open MainActivity with nothing in it. A reply that is not JSON at all fails in the JSONObject constructor before any write, but it still opens MainActivity on an install that has nothing cached.

I want the reply handled as a whole. I will read every required key, and the "menu" array, into locals first, and only then write the preferences, clear the table and call setMenu. That way a JSONException cannot leave half an update behind. For the navigation I will treat a failed read or parse exactly like no answer, by calling onFailure(call, e) and returning. onResponse already does this for a missing body, and onFailure already makes the right choice: DisconnectActivity when "version" is empty, MainActivity otherwise. I considered two other options. One was writing "version" last instead of first. That would still leave the other keys half-updated. The other was checking the keys with has before reading them. That repeats the key list and does nothing for a body that is not JSON.

Take a reply that has every key except "callAllow", on an install with nothing cached. Today "version" through "helpText" get stored, the table stays empty, and MainActivity opens. With the change nothing is stored, onFailure sees an empty "version", and DisconnectActivity opens. If an earlier sync had cached "version" = "3", today the ten earlier keys are overwritten with the new values and MainActivity opens. With the change all cached values stay as they were, and MainActivity still opens through onFailure. A well-formed reply behaves as before: the same writes in the same order, then deleteAll, setMenu and sendToMainActivity.

The preference writes come after all the reads, so they cannot throw JSONException. Problems inside individual menu items are still caught inside setMenu and do not count as a failed reply. Calling onFailure keeps the sendToMainActivity latch as the only guard against opening MainActivity twice. The comments also need updating: the one describing the partial copy becomes false, the note that the tail is reached after errors too becomes false, and the onFailure comment should say it now covers unusable replies as well.

A test should feed a reply with one key missing and check two things: no preference changes, and the route depends only on whether "version" was already cached. A second case should use a body that is not JSON on a fresh install and expect DisconnectActivity.

@@ -141,41 +141,57 @@
                 try {
                     try {
 
-                        // Every key read with getString is required. A missing key throws
-                        // JSONException, which stops the copy partway, leaves the keys before it
-                        // written and the menu table untouched, and still falls through to
-                        // MainActivity.
+                        // Every key read with getString is required. All of them are read before
+                        // anything is stored, so a reply missing a key leaves the cached
+                        // preferences and the menu table exactly as they were.
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        utilityHelper.setSharedPreferences("version", jsonObject.getString("version"));
-                        utilityHelper.setSharedPreferences("WelcomeText", jsonObject.getString("WelcomeText"));
-                        utilityHelper.setSharedPreferences("WelcomeSub", jsonObject.getString("WelcomeSub"));
-                        utilityHelper.setSharedPreferences("WelcomeLogo", jsonObject.getString("WelcomeLogo"));
-                        utilityHelper.setSharedPreferences("pageText1", jsonObject.getString("pageText1"));
-                        utilityHelper.setSharedPreferences("pageText2", jsonObject.getString("pageText2"));
-                        utilityHelper.setSharedPreferences("pageText3", jsonObject.getString("pageText3"));
-                        utilityHelper.setSharedPreferences("pageText4", jsonObject.getString("pageText4"));
-                        utilityHelper.setSharedPreferences("helpTitle", jsonObject.getString("helpTitle"));
-                        utilityHelper.setSharedPreferences("helpText", jsonObject.getString("helpText"));
-                        utilityHelper.setSharedPreferences("callAllow", jsonObject.getString("callAllow"));
+                        String version = jsonObject.getString("version");
+                        String welcomeText = jsonObject.getString("WelcomeText");
+                        String welcomeSub = jsonObject.getString("WelcomeSub");
+                        String welcomeLogo = jsonObject.getString("WelcomeLogo");
+                        String pageText1 = jsonObject.getString("pageText1");
+                        String pageText2 = jsonObject.getString("pageText2");
+                        String pageText3 = jsonObject.getString("pageText3");
+                        String pageText4 = jsonObject.getString("pageText4");
+                        String helpTitle = jsonObject.getString("helpTitle");
+                        String helpText = jsonObject.getString("helpText");
+                        String callAllow = jsonObject.getString("callAllow");
                         // Read before clearing, so a reply without a menu array keeps the cached rows.
                         JSONArray jsonArray = jsonObject.getJSONArray("menu");
+
+                        utilityHelper.setSharedPreferences("version", version);
+                        utilityHelper.setSharedPreferences("WelcomeText", welcomeText);
+                        utilityHelper.setSharedPreferences("WelcomeSub", welcomeSub);
+                        utilityHelper.setSharedPreferences("WelcomeLogo", welcomeLogo);
+                        utilityHelper.setSharedPreferences("pageText1", pageText1);
+                        utilityHelper.setSharedPreferences("pageText2", pageText2);
+                        utilityHelper.setSharedPreferences("pageText3", pageText3);
+                        utilityHelper.setSharedPreferences("pageText4", pageText4);
+                        utilityHelper.setSharedPreferences("helpTitle", helpTitle);
+                        utilityHelper.setSharedPreferences("helpText", helpText);
+                        utilityHelper.setSharedPreferences("callAllow", callAllow);
                         databaseHelper.deleteAll();
 
                         setMenu("", jsonArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unusable reply is handled as no answer.
+                        onFailure(call, e);
+                        return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                // Reached after a successful parse and after any read or parse error alike.
+                    onFailure(call, e);
+                    return;
+                }
+
+                // Reached only after a successful parse.
                 sendToMainActivity();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No answer: the same choice as an offline start.
+                // No answer or an unusable one: the same choice as an offline start.
                 if (utilityHelper.getSharedPreferences("version").equalsIgnoreCase("")) {
                     // version is empty only while no fetch has ever succeeded, so an install that
                     // has never synced cannot reach MainActivity this way.
